The main screen re-handles its launch intent whenever it is rebuilt. After the system recreates it (for example, after the process was killed) or it is reopened from the recent apps list, it starts the forwarded detail screen again. It also shows a second voucher dialog over the restored one and repeats the post-login wallet refresh. It also forgets which tab the user was on and jumps back to the intent's tab. A saved or requested tab index that the freshly loaded CMS pages no longer have can leave the drawer highlighting the wrong entry.

Launch actions should run once, and the last tab should come back within the tabs that exist.

Today onCreate calls handleLaunchIntent(getIntent()) unconditionally, before the network check. That method does three unrelated jobs in one body. It starts GetWalletIntentService when INTENT_KEY_CALLED_FROM_LOGIN is true. It then either forwards to one of five detail screens when a targetActivity extra is present, or shows a RedeemVoucherDialogFragment for a voucher deep link. Finally it sets initialTabPosition from INTENT_VIEWPAGER_TAB_SET. Nothing looks at savedInstanceState, and nothing looks at how the activity was started.

That causes trouble whenever the same intent arrives a second time without anyone sending it. When the system recreates the activity, getIntent() is the original launch intent and savedInstanceState is non-null, yet all three jobs run again. When the user reopens the task from recents after leaving it, the original intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and again all three jobs run. The forward pushes a second copy of the album or artist screen. The voucher path creates a fresh dialog and shows it under the tag "redeemVoucherDialogFragment". On recreation the fragment manager has already restored the old dialog under that tag, so the user sees two dialogs stacked. The redeemVoucherDialogFragment field then points at the new one only.

The tab suffers in the same way. On a recreated instance, initialTabPosition is read from the intent again. onResume replaces it with selectedNavigationPosition only when that is non-null, and in a new instance it is probably still null. So a user who was on tab 3 and came back from a killed process lands on the intent's tab, 0 when the extra is missing. There is no onSaveInstanceState at all.

Take an intent whose data path is /<prefix>/AB12, with no tab extra. The user swipes to tab 3, the process dies, and the activity comes back. Under the present lines a second dialog with code AB12 opens over the restored one, and the pager goes to tab 0. Under the new lines, onCreate sees a saved state and restores it instead of handling the launch. initialTabPosition becomes 3 from the saved key, and redeemVoucherDialogFragment is pointed back at the restored dialog found by its tag. Nothing new is shown or started.

I split the launch handling by what is safe to repeat. handleLaunchIntent keeps its role and its final line reading the tab. It gains a replayed flag, and when that flag is set it skips the one-shot part. The one-shot part moves into runLaunchActions: the wallet refresh, then either forwardToTargetActivity or showRedeemVoucherDialog. onCreate computes the flag from isLaunchedFromHistory, a bit test of FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. A relaunch from recents therefore still honours the tab extra but does not forward again, open the dialog again or refresh the wallet again. A recreated instance takes the restore path instead, and there the tab comes from the saved key, with the intent's tab extra as the fallback when the key is absent.

I considered marking the intent as consumed by writing an extra into it and calling setIntent. That would handle recreation too. But it relies on the rewritten intent being what the system keeps for the task, which is not something I want to depend on. savedInstanceState and the history flag are the two signals the platform gives for these cases, and they need no writes.

While moving the forwarding out, I also collapse the five copy-pasted cases. Each case differs only in the target class. resolveTargetActivityClass maps ActivityType to that class and returns null for the default case, and forwardToTargetActivity returns without starting anything in that case, as the old default branch did. The shared builder copies the data URI when non-null and all extras, as every case did. The action is copied only for SEARCH_RESULTS, as before. The old search case tested getIntent().getAction() but copied intent.getAction(). handleLaunchIntent is only ever called with getIntent(), so both are the same object, and testing intent.getAction() keeps the behaviour. A null targetActivity still reaches a switch and fails the same way it does today. The voucher check moves into isRedeemVoucherDeepLink with the same three conditions, and the dialog code moves unchanged apart from using a tag constant with the same string value.

To restore the tab I need to save it. onSaveInstanceState writes getCurrentTabPosition under a new private key. That method must cope with the network check having failed, where viewPager and pagerAdapter are null. It must also cope with the state being saved before the CMS result arrives, where the adapter is empty and getCurrentItem would report 0 and lose a restored position. So it trusts the pager only when the adapter has pages. Otherwise it falls back to selectedNavigationPosition and then to initialTabPosition. The key is new and private, and only this activity reads it back, so no stored format anyone else uses changes.

Restoring makes a stale index likely. The CMS reload after recreation may return fewer tabs than before. ViewPager.setCurrentItem clamps silently, but it fires onPageSelected only when the current item actually changes. Suppose the saved tab is 4 and the CMS now returns one tab. onResume has already called onPageSelected(4), so selectedNavigationPosition is 4. setCurrentItem(4) lands on item 0, which the pager already shows, so no event fires and the drawer stays on the entry for index 4. With the new lines, handleCmsResult first passes initialTabPosition through clampTabPosition. That gives 0 for an empty adapter or a negative index, and otherwise at most the last index. After rebinding the tabs it calls onPageSelected itself when the adapter has pages and selectedNavigationPosition is null or differs. In the example, initialTabPosition becomes 0 and onPageSelected(0) runs once. With three tabs and a saved 4, the clamp gives 2. setCurrentItem(2) fires the listener itself, selectedNavigationPosition becomes 2, and the extra call is skipped.

Callers are untouched. createIntent, INTENT_KEY_CALLED_FROM_LOGIN and INTENT_VIEWPAGER_TAB_SET keep their names and values. Login still passes true and gets a wallet refresh on a fresh start, and the permission screen still passes false. The behaviour a caller notices is the intended one: no repeated forward, dialog or refresh on recreation or on a relaunch from recents, the restored tab, and tab indices kept within the loaded pages. onNewIntent still finishes and starts the intent again. The new instance has no saved state and the intent is not from history, so it is handled in full as before.

The reattached dialog matters because the field is probably used elsewhere in the activity hierarchy to reach the open dialog. Leaving it null after recreation would break that. findFragmentByTag works here because super.onCreate has already restored the fragments. The instanceof test keeps a foreign fragment under that tag from being cast. This needs the support Fragment import.

Several comments become false and must change. These are the header's account of where initialTabPosition comes from, the field's javadoc, the onCreate comment about when the launch is handled, the handleLaunchIntent javadoc, and the onResume note. onResume's logic itself stays as it is.

A test should recreate the activity after a voucher deep link and assert a single dialog under the tag, with the field pointing at it. It should check that a targetActivity intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts no second activity but still applies its tab extra. It should save on tab 3 and assert tab 3 after recreation. Finally, it should feed a CMS result with fewer pages than the saved index and assert that both the pager and selectedNavigationPosition land on the last tab.

@@ -4,8 +4,10 @@
  * tabs come from CMS pages. Loading runs as a chain: onResume binds PurchaseService,
  * onServiceConnected starts the CMS and credit requests, and onReceiveResult passes each reply by
  * receiver name to handlers that fill the pager, the drawer, the teaser popup and the stored
- * credit count. The tab to open is held in initialTabPosition. It is set from the launch intent,
- * replaced in onResume by the last selected page, and applied once the CMS pages arrive.
+ * credit count. The launch intent's one-shot actions run only on a fresh start; a recreation or a
+ * relaunch from recents skips them. The tab to open is held in initialTabPosition. It is set from
+ * the launch intent or the saved state, replaced in onResume by the last selected page, and
+ * applied, kept within the loaded tabs, once the CMS pages arrive.
  */
 package com.quaravex.android.app.music.activities;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,12 +66,24 @@
      */
     public static final String INTENT_VIEWPAGER_TAB_SET = "viewPagerTabSet";
 
+    /**
+     * Saved-state key for the tab on screen when the state was saved; read back in onCreate when
+     * the activity is recreated, in place of the launch intent's tab.
+     */
+    private static final String STATE_KEY_TAB_POSITION = "mainActivity.tabPosition";
+
+    /**
+     * Fragment tag of the voucher dialog, used both to show it and to find the copy the fragment
+     * manager restores after recreation.
+     */
+    private static final String TAG_REDEEM_VOUCHER_DIALOG = "redeemVoucherDialogFragment";
+
     private MainPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab index applied in handleCmsResult after the pages load; 0 unless the launch intent or an
-     * earlier page selection sets it.
+     * Tab index applied in handleCmsResult after the pages load; 0 unless the launch intent, the
+     * saved state of a recreated instance or an earlier page selection sets it.
      */
     private int initialTabPosition = 0;
 
@@ -88,8 +103,14 @@
         ATIUtil.sendPageVisit(PAGE_NAME);
 
         // Runs before the network check, so forwarding to another screen or opening the voucher
-        // dialog happens whatever that check returns.
-        handleLaunchIntent(getIntent());
+        // dialog happens whatever that check returns. A recreated instance restores its tab and
+        // dialog instead, and a relaunch from recents only reads the tab, so none of the one-shot
+        // actions of the launch intent runs a second time.
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        } else {
+            handleLaunchIntent(getIntent(), isLaunchedFromHistory(getIntent()));
+        }
 
         // The layout, pager, tabs and drawer are built only when this returns true; otherwise
         // viewPager, tabLayout and pagerAdapter stay null.
@@ -202,9 +223,28 @@
 
     /**
      * Handles three separate parts of the intent: a wallet refresh after login, then either a
-     * forward to a target screen or a voucher deep link, and finally the starting tab.
-     */
-    private void handleLaunchIntent(final Intent intent) {
+     * forward to a target screen or a voucher deep link, and finally the starting tab. The first
+     * two are one-shot actions and are skipped when the intent is replayed from recents; the tab
+     * is read either way.
+     */
+    private void handleLaunchIntent(final Intent intent, final boolean replayed) {
+        if (!replayed) {
+            runLaunchActions(intent);
+        }
+        // Read after the actions, so it applies even when another screen was started; a missing
+        // extra means tab 0.
+        initialTabPosition = intent.getIntExtra(INTENT_VIEWPAGER_TAB_SET, 0);
+    }
+
+    /**
+     * True when the system restarted the activity from the recents list with the intent it was
+     * first launched with, rather than someone sending that intent now.
+     */
+    private boolean isLaunchedFromHistory(final Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void runLaunchActions(final Intent intent) {
         if (intent.getBooleanExtra(INTENT_KEY_CALLED_FROM_LOGIN, false)) {
             // The wallet service is told to ignore its API cache whenever isAppNowUpdated returns
             // false.
@@ -214,75 +254,97 @@
         }
 
         if (intent.hasExtra("targetActivity")) {
-            final Uri intentData = intent.getData();
-            // Each case copies the data URI and all extras, including targetActivity itself, so
-            // the target screen sees the same fields. Any other type starts nothing.
-            final ActivityType targetActivity = (ActivityType) intent.getSerializableExtra("targetActivity");
-            switch (targetActivity) {
-                case ARTIST_DETAILS:
-                    Intent artistIntent = new Intent(MainActivity.this, ArtistDetailsActivity.class);
-                    if (intentData != null) {
-                        artistIntent.setData(intentData);
-                    }
-                    artistIntent.putExtras(intent);
-                    startActivity(artistIntent);
-                    break;
-                case ALBUM_DETAILS:
-                    Intent albumIntent = new Intent(MainActivity.this, AlbumDetailsActivity.class);
-                    if (intentData != null) {
-                        albumIntent.setData(intentData);
-                    }
-                    albumIntent.putExtras(intent);
-                    startActivity(albumIntent);
-                    break;
-                case SEARCH_RESULTS:
-                    Intent searchIntent = new Intent(MainActivity.this, SearchResultsActivity.class);
-                    if (intentData != null) {
-                        searchIntent.setData(intentData);
-                    }
-                    if (getIntent().getAction() != null) {
-                        searchIntent.setAction(intent.getAction());
-                    }
-                    searchIntent.putExtras(intent);
-                    startActivity(searchIntent);
-                    break;
-                case CATEGORY_DETAILS:
-                    Intent categoryIntent = new Intent(MainActivity.this, CategoryDetailsActivity.class);
-                    if (intentData != null) {
-                        categoryIntent.setData(intentData);
-                    }
-                    categoryIntent.putExtras(intent);
-                    startActivity(categoryIntent);
-                    break;
-                case SUBSCRIPTION:
-                    Intent subscriptionIntent = new Intent(MainActivity.this, SubscriptionsActivity.class);
-                    if (intentData != null) {
-                        subscriptionIntent.setData(intentData);
-                    }
-                    subscriptionIntent.putExtras(intent);
-                    startActivity(subscriptionIntent);
-                    break;
-                default:
-                    break;
-            }
-        } else if (intent.getData() != null && intent.getData().getPath() != null && intent.getData().getPath().contains(getString(R.string.deeplink_prefix_redeem_voucher))) {
-            redeemVoucherDialogFragment = RedeemVoucherDialogFragment.newInstance();
-            final Uri intentData = intent.getData();
-            // Example: a path ending in the prefix opens the dialog with no code, while a path of
-            // the form /<prefix>/AB12 sets code AB12 from the text after the last slash. A
-            // trailing slash gives an empty code, which is not set.
-            if (!intentData.getPath().endsWith(getString(R.string.deeplink_prefix_redeem_voucher))) {
-                String voucherCode = intentData.getPath().substring(intentData.getPath().lastIndexOf("/") + 1);
-                if (voucherCode != null && !voucherCode.isEmpty()) {
-                    redeemVoucherDialogFragment.setVoucherCode(voucherCode);
-                }
-            }
-            redeemVoucherDialogFragment.show(getSupportFragmentManager(), "redeemVoucherDialogFragment");
-        }
-        // Read after both branches, so it applies even when another screen was started; a missing
-        // extra means tab 0.
-        initialTabPosition = intent.getIntExtra(INTENT_VIEWPAGER_TAB_SET, 0);
-
+            forwardToTargetActivity(intent);
+        } else if (isRedeemVoucherDeepLink(intent.getData())) {
+            showRedeemVoucherDialog(intent.getData());
+        }
+    }
+
+    /**
+     * Starts the screen named by the targetActivity extra. The forwarded intent copies the data
+     * URI and all extras, including targetActivity itself, so the target screen sees the same
+     * fields; search results also get the action. Any other type starts nothing.
+     */
+    private void forwardToTargetActivity(final Intent intent) {
+        final ActivityType targetActivity = (ActivityType) intent.getSerializableExtra("targetActivity");
+        final Class<?> targetClass = resolveTargetActivityClass(targetActivity);
+        if (targetClass == null) {
+            return;
+        }
+        final Intent forwardIntent = new Intent(MainActivity.this, targetClass);
+        final Uri intentData = intent.getData();
+        if (intentData != null) {
+            forwardIntent.setData(intentData);
+        }
+        if (targetActivity == ActivityType.SEARCH_RESULTS && intent.getAction() != null) {
+            forwardIntent.setAction(intent.getAction());
+        }
+        forwardIntent.putExtras(intent);
+        startActivity(forwardIntent);
+    }
+
+    private Class<?> resolveTargetActivityClass(final ActivityType targetActivity) {
+        switch (targetActivity) {
+            case ARTIST_DETAILS:
+                return ArtistDetailsActivity.class;
+            case ALBUM_DETAILS:
+                return AlbumDetailsActivity.class;
+            case SEARCH_RESULTS:
+                return SearchResultsActivity.class;
+            case CATEGORY_DETAILS:
+                return CategoryDetailsActivity.class;
+            case SUBSCRIPTION:
+                return SubscriptionsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isRedeemVoucherDeepLink(final Uri intentData) {
+        return intentData != null && intentData.getPath() != null
+                && intentData.getPath().contains(getString(R.string.deeplink_prefix_redeem_voucher));
+    }
+
+    private void showRedeemVoucherDialog(final Uri intentData) {
+        redeemVoucherDialogFragment = RedeemVoucherDialogFragment.newInstance();
+        // Example: a path ending in the prefix opens the dialog with no code, while a path of
+        // the form /<prefix>/AB12 sets code AB12 from the text after the last slash. A
+        // trailing slash gives an empty code, which is not set.
+        if (!intentData.getPath().endsWith(getString(R.string.deeplink_prefix_redeem_voucher))) {
+            String voucherCode = intentData.getPath().substring(intentData.getPath().lastIndexOf("/") + 1);
+            if (voucherCode != null && !voucherCode.isEmpty()) {
+                redeemVoucherDialogFragment.setVoucherCode(voucherCode);
+            }
+        }
+        redeemVoucherDialogFragment.show(getSupportFragmentManager(), TAG_REDEEM_VOUCHER_DIALOG);
+    }
+
+    /**
+     * Used instead of handleLaunchIntent for a recreated instance: takes the saved tab, falling
+     * back to the intent's tab, and points redeemVoucherDialogFragment at the dialog the fragment
+     * manager restored, if any. Nothing is started or shown.
+     */
+    private void restoreLaunchState(final Bundle savedInstanceState) {
+        initialTabPosition = savedInstanceState.getInt(STATE_KEY_TAB_POSITION,
+                getIntent().getIntExtra(INTENT_VIEWPAGER_TAB_SET, 0));
+        final Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_REDEEM_VOUCHER_DIALOG);
+        if (restoredDialog instanceof RedeemVoucherDialogFragment) {
+            redeemVoucherDialogFragment = (RedeemVoucherDialogFragment) restoredDialog;
+        }
+    }
+
+    /**
+     * The pager is trusted only once it holds pages; before that, or without a pager when the
+     * network check failed, the last selected or the pending tab is used.
+     */
+    private int getCurrentTabPosition() {
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        if (selectedNavigationPosition != null) {
+            return selectedNavigationPosition;
+        }
+        return initialTabPosition;
     }
 
     @Override
@@ -301,7 +363,8 @@
         }
 
         // onPageSelected sets selectedNavigationPosition, so returning to the activity restores
-        // the last page viewed instead of the intent's tab.
+        // the last page viewed instead of the intent's tab. Until a page is selected, the tab from
+        // the intent or the saved state is used.
         if (selectedNavigationPosition != null) {
             initialTabPosition = selectedNavigationPosition;
         }
@@ -322,6 +385,13 @@
             Tracking.stopUsage(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreLaunchState when the system recreates this activity.
+        outState.putInt(STATE_KEY_TAB_POSITION, getCurrentTabPosition());
     }
 
     @Override
@@ -401,11 +471,31 @@
             pagerAdapter.setPages(pages);
             pagerAdapter.notifyDataSetChanged();
             // Selected only after setPages, so the index counts the filtered tabs, not the raw CMS
-            // list.
+            // list. A saved or requested tab that the loaded pages no longer have falls back to the
+            // nearest existing one.
+            initialTabPosition = clampTabPosition(initialTabPosition);
             viewPager.setCurrentItem(initialTabPosition);
             // Binding again rebuilds the tab strip from the adapter's new pages.
             tabLayout.setupWithViewPager(viewPager);
-        }
+            // setCurrentItem reports no page change when the pager already shows that tab, so the
+            // navigation drawer is brought in line here when it still points at another one.
+            if (pagerAdapter.getCount() > 0
+                    && (selectedNavigationPosition == null || selectedNavigationPosition != initialTabPosition)) {
+                onPageSelected(initialTabPosition);
+            }
+        }
+    }
+
+    /**
+     * Keeps a tab index within the pages the adapter holds: below 0 gives 0, past the last tab
+     * gives the last one, and an empty adapter gives 0.
+     */
+    private int clampTabPosition(final int position) {
+        final int tabCount = pagerAdapter.getCount();
+        if (tabCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
     }
 
     @SuppressLint("NewApi")
